The batch runner spells out its twelve cases as twelve near-identical constructor calls. Most of the numbers repeat in every call, and only two values and the names really change from case to case. That makes a mistyped value in one case easy to miss. It also means that rerunning one band or one position means editing the source.

I want each band described once, with only the values that differ. Running with no arguments must give the same twelve cases in the same order. Command-line arguments should pick whole bands or single cases by folder name, and an argument that matches nothing should stop the run.

Today main builds twelve SimulationParameters objects by hand, each with twelve arguments, adds them to a list in a fixed order and runs them in that order. Within one case, the first five arguments are strings derived from the band and the swath position. The title is the band's title word, the position and " - CMV12000 detector". The folder is the band's short name and the position. The PSF file is the short name, " PSF ", the position and ".txt". The two detector files are a band prefix followed by "_ALT.csv" and "_ACT.csv".

Of the seven numbers, five are the same in every case: 3.27708171250356, 4.16395896675260, 5.50, 2.750 and 2.750 microns. The existing comment already says that the edge and on-axis cases of a band differ only in their first three strings and the ninth argument. It also says that blue, NIR and both red-edge bands share every number.

That layout causes two problems. First, a value such as 2.9624489999999997 is copied four times. A slip in one copy would silently change one case, and nothing in the code would notice. Second, to rerun a single band after replacing its PSF file, someone has to comment out add calls in main. There is no way to choose cases when launching the program.

I want the case list to be generated from a compact per-band description. The shared numbers should be written once, and the two names that really are irregular should be stated explicitly. Green's detector files are "Green Detector MTF_ALT.csv" with a space before MTF, while every other band uses "Detector_MTF". The band title words are also irregular: "BLUE", "GREEN", "NIR", "Red Edge1", "Red Edge2" and "Red". So each band row carries three strings: the title word, the short name used for the folder and PSF file, and the detector prefix. It also carries three numbers in microns: the ninth argument for the edge case, the ninth for the on-axis case, and the tenth, which both positions share.

A private helper named simulation builds one case from a row and a position. A second helper, addBand, appends the edge case and then the on-axis case, which keeps the present order within each band. main calls addBand six times, in the order blue, green, NIR, RE1, RE2, red. That reproduces the current list exactly. The two position names become constants, "Edge of Swath" and "On-Axis", because they appear verbatim in titles, folders and PSF names.

I keep the multiplication by microns inside simulation, applied to the same literal values as before. The resulting doubles are therefore bit-for-bit what the old expressions produced. For example, 6.774102 * microns is the same product whether it is written in main or computed from an argument holding 6.774102.

I considered a fuller table, such as an enum or an array of rows with named fields for every constructor argument. I don't know with certainty which positional argument maps to which of the accessors run uses: actBoresightVibration, pixelSmear and so on. Naming all twelve fields would mean guessing at meanings. The helpers only need to name what differs between cases, so I keep the parameters neutral: positionValue and bandValue, described in the doc comment by their constructor position. The helpers stay private; nothing outside depends on main's locals.

For selection, main passes its args to a new select method after the list is built. With no arguments it returns the list unchanged, so the default run is identical to today's. Otherwise a case is kept if, ignoring case, its folder name equals an argument or starts with the argument followed by a space. That makes "Blue" pick both blue cases and "Red On-Axis" pick one case.

The trailing space matters. Without it, "Red" would also pick up nothing unusual here, but "RE" would pull in the two RE1/RE2 bands plus red. With the space, "RE" matches nothing and is rejected. Lowercasing uses Locale.ROOT so that the match does not depend on the machine's locale, which needs an import of java.util.Locale.

Selected cases keep list order regardless of argument order, and a case picked by two arguments runs once. The comment stating that cases run strictly in list order therefore stays true.

An argument that picks nothing is a likely typo, for example "Yelow" or an empty string. Running the remaining cases and quietly ignoring it would be misleading. So select reports "No simulation matches" with the argument in quotes, then exits with status 1 before any case runs. That mirrors the file's println-then-System.exit style. I use a non-zero status here because, unlike the write failure in run, nothing has been produced yet and the invocation itself is wrong. The write-failure path in run is left exactly as it is, and its comment about later cases never running remains accurate.

Here are some examples under the new code. With no arguments, twelve titles are printed, from "BLUE Edge of Swath - CMV12000 detector" to "Red On-Axis - CMV12000 detector", exactly as now. With arguments Green and "red on-axis", the runs are "Green Edge of Swath", "Green On-Axis" and "Red On-Axis", in that order. With the single argument Red, only the two red cases run, not RE1 or RE2: "re1 edge of swath" does not start with "red ". With RE2 Yellow, the program prints the message for Yellow and exits without running RE2. Under the present code, any arguments are ignored and all twelve cases always run. A multi-word case name has to be quoted on the command line so that it arrives as one argument.

Other comments need to follow. The class comment says the program runs a batch of twelve simulations; it must now say that all twelve run unless the command line names a subset. main's doc comment gains a description of the arguments. The "Capacity 12" comment now refers to six bands of two cases. The long comment about blue, NIR and the red-edge bands sharing numbers is replaced by one explaining that only the ninth and tenth arguments vary, plus the green naming quirk.

Nothing changes in run, writeImage or writeCentredImage, so the public writeImage used from the test code behaves as before.

A test should pin down the generated names and values. It should build the list and compare every title, folder, PSF file name and detector file name against the twelve literals the old main contained, including Green's "Green Detector MTF_ACT.csv". It should also check that each case's pixelSmear and the four boresight and direction-error values match the old doubles exactly. For select, tests should cover the empty-args case returning all twelve in order, band and single-case picks, case-insensitivity, de-duplication when two arguments overlap, and "Red" not picking RE1 or RE2. The unmatched-argument exit is harder to unit test because it calls System.exit, so it is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of twelve imaging simulations, two per spectral band, and turns each sampled point
- * spread function into a system MTF. For each case, run loads the PSF from the case's folder under
+ * Runs a batch of imaging simulations, two per spectral band, and turns each sampled point spread
+ * function into a system MTF. All twelve cases run unless the command line names the bands or
+ * single cases to run instead. For each case, run loads the PSF from the case's folder under
  * the shared imager base folder and transforms it to the frequency domain. It then multiplies in
  * detector, two rectangular and along-track smear transfer functions, all sampled on the same
  * 2048-square grid. The product is written as an MTF image and transformed back into a PSF image.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jhg.tiff.TiffWriter;
 import jhg.uc.ComplexImage;
@@ -63,192 +65,38 @@
     private static final double mtfSampleDistance = 976.5625;
 
     /**
-     * Builds the twelve cases and runs them one after another, printing each title first so that
-     * any output from a case follows its name.
+     * The two swath positions simulated for every band. Each name appears verbatim in the case's
+     * title, folder name and PSF file name, e.g. "Blue On-Axis" and "Blue PSF On-Axis.txt".
+     */
+    private static final String edgeOfSwath = "Edge of Swath";
+    private static final String onAxis = "On-Axis";
+
+    /**
+     * Builds the twelve cases, two per band, and runs them one after another, printing each title
+     * first so that any output from a case follows its name. With no arguments every case runs.
+     * Otherwise each argument picks either a whole band by its folder prefix, e.g. Blue or RE1, or
+     * a single case by its full folder name, e.g. "Red On-Axis", ignoring case. The chosen cases
+     * still run in list order, whatever order the arguments come in.
      */
     public static void main(String args[]) {
-        // Within each band, the edge-of-swath and on-axis cases differ only in their first three
-        // strings and the ninth argument, e.g. 6.774102 versus 2.9624489999999997 microns for
-        // blue. Blue, NIR and both red-edge bands use identical numbers throughout; only green and
-        // red differ.
-        SimulationParameters spBlueEdge = new SimulationParameters("BLUE Edge of Swath - CMV12000 detector",
-                                                                   "Blue Edge of Swath",
-                                                                   "Blue PSF Edge of Swath.txt",
-                                                                   "Blue Detector_MTF_ALT.csv",
-                                                                   "Blue Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   6.774102 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spBlueCentre = new SimulationParameters("BLUE On-Axis - CMV12000 detector",
-                                                                   "Blue On-Axis",
-                                                                   "Blue PSF On-Axis.txt",
-                                                                   "Blue Detector_MTF_ALT.csv",
-                                                                   "Blue Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   2.9624489999999997 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spGreenEdge = new SimulationParameters("GREEN Edge of Swath - CMV12000 detector",
-                                                                   "Green Edge of Swath",
-                                                                   "Green PSF Edge of Swath.txt",
-                                                                   "Green Detector MTF_ALT.csv",
-                                                                   "Green Detector MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   4.233814 * microns,
-                                                                   1.345119 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spGreenCentre = new SimulationParameters("GREEN On-Axis - CMV12000 detector",
-                                                                   "Green On-Axis",
-                                                                   "Green PSF On-Axis.txt",
-                                                                   "Green Detector MTF_ALT.csv",
-                                                                   "Green Detector MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   1.851531 * microns,
-                                                                   1.345119 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spNirEdge = new SimulationParameters("NIR Edge of Swath - CMV12000 detector",
-                                                                   "NIR Edge of Swath",
-                                                                   "NIR PSF Edge of Swath.txt",
-                                                                   "NIR Detector_MTF_ALT.csv",
-                                                                   "NIR Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   6.774102 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spNirCentre = new SimulationParameters("NIR On-Axis - CMV12000 detector",
-                                                                   "NIR On-Axis",
-                                                                   "NIR PSF On-Axis.txt",
-                                                                   "NIR Detector_MTF_ALT.csv",
-                                                                   "NIR Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   2.9624489999999997 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spRe1Edge = new SimulationParameters("Red Edge1 Edge of Swath - CMV12000 detector",
-                                                                   "RE1 Edge of Swath",
-                                                                   "RE1 PSF Edge of Swath.txt",
-                                                                   "RE1 Detector_MTF_ALT.csv",
-                                                                   "RE1 Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   6.774102 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spRe1Centre = new SimulationParameters("Red Edge1 On-Axis - CMV12000 detector",
-                                                                   "RE1 On-Axis",
-                                                                   "RE1 PSF On-Axis.txt",
-                                                                   "RE1 Detector_MTF_ALT.csv",
-                                                                   "RE1 Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   2.9624489999999997 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spRe2Edge = new SimulationParameters("Red Edge2 Edge of Swath - CMV12000 detector",
-                                                                   "RE2 Edge of Swath",
-                                                                   "RE2 PSF Edge of Swath.txt",
-                                                                   "RE2 Detector_MTF_ALT.csv",
-                                                                   "RE2 Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   6.774102 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spRe2Centre = new SimulationParameters("Red Edge2 On-Axis - CMV12000 detector",
-                                                                   "RE2 On-Axis",
-                                                                   "RE2 PSF On-Axis.txt",
-                                                                   "RE2 Detector_MTF_ALT.csv",
-                                                                   "RE2 Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   2.9624489999999997 * microns,
-                                                                   2.152191 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spRedEdge = new SimulationParameters("Red Edge of Swath - CMV12000 detector",
-                                                                   "Red Edge of Swath",
-                                                                   "Red PSF Edge of Swath.txt",
-                                                                   "Red Detector_MTF_ALT.csv",
-                                                                   "Red Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   7.547444 * microns,
-                                                                   4.304382 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-        SimulationParameters spRedCentre = new SimulationParameters("Red On-Axis - CMV12000 detector",
-                                                                   "Red On-Axis",
-                                                                   "Red PSF On-Axis.txt",
-                                                                   "Red Detector_MTF_ALT.csv",
-                                                                   "Red Detector_MTF_ACT.csv",
-                                                                   3.27708171250356 * microns,
-                                                                   4.16395896675260 * microns,
-                                                                   5.50 * microns,
-                                                                   5.924897999999999 * microns,
-                                                                   4.304382 * microns,
-                                                                   2.750 * microns,
-                                                                   2.750 * microns);
-
-
-        // Capacity 12 matches the number of cases added below, and the order of the add calls is
-        // the order in which cases run.
+        // Only the ninth and tenth constructor arguments differ between cases; every other number
+        // is shared and written once in simulation. Per band the values are the edge-of-swath
+        // ninth argument, the on-axis ninth argument, then the tenth argument used by both
+        // positions, all in microns. Green is the only band whose detector files have a space
+        // rather than an underscore before MTF.
+        // Capacity 12 matches the six bands added below, two cases each, and the order of the
+        // addBand calls is the order in which cases run.
         List<SimulationParameters> simulations = new ArrayList<SimulationParameters>(12);
 
-        simulations.add(spBlueEdge);
-        simulations.add(spBlueCentre);
-
-        simulations.add(spGreenEdge);
-        simulations.add(spGreenCentre);
-
-        simulations.add(spNirEdge);
-        simulations.add(spNirCentre);
-
-        simulations.add(spRe1Edge);
-        simulations.add(spRe1Centre);
-
-        simulations.add(spRe2Edge);
-        simulations.add(spRe2Centre);
-
-        simulations.add(spRedEdge);
-        simulations.add(spRedCentre);
+        addBand(simulations, "BLUE", "Blue", "Blue Detector_MTF", 6.774102, 2.9624489999999997, 2.152191);
+        addBand(simulations, "GREEN", "Green", "Green Detector MTF", 4.233814, 1.851531, 1.345119);
+        addBand(simulations, "NIR", "NIR", "NIR Detector_MTF", 6.774102, 2.9624489999999997, 2.152191);
+        addBand(simulations, "Red Edge1", "RE1", "RE1 Detector_MTF", 6.774102, 2.9624489999999997, 2.152191);
+        addBand(simulations, "Red Edge2", "RE2", "RE2 Detector_MTF", 6.774102, 2.9624489999999997, 2.152191);
+        addBand(simulations, "Red", "Red", "Red Detector_MTF", 7.547444, 5.924897999999999, 4.304382);
+
+        // Narrow the list to the cases named on the command line, if any.
+        simulations = select(simulations, args);
 
         // Each case reads and writes only inside its own folder, so the cases do not depend on one
         // another's output.
@@ -256,6 +104,38 @@
             System.out.println(simulation.title());
             run(simulation);
         }
+    }
+
+    /**
+     * Adds a band's two cases, edge of swath first and then on axis. titleName starts each title,
+     * fileName starts the folder and PSF file names, and detectorPrefix starts both detector MTF
+     * file names. The three values are in microns: the ninth constructor argument for the edge
+     * case, the ninth for the on-axis case, and the tenth, which both cases share.
+     */
+    private static void addBand(List<SimulationParameters> simulations, String titleName, String fileName, String detectorPrefix,
+                                double edgeValue, double axisValue, double bandValue) {
+        simulations.add(simulation(titleName, fileName, detectorPrefix, edgeOfSwath, edgeValue, bandValue));
+        simulations.add(simulation(titleName, fileName, detectorPrefix, onAxis, axisValue, bandValue));
+    }
+
+    /**
+     * Builds one case for a band at one swath position. Every value other than the two passed in
+     * is the same for all cases, so it is written only here.
+     */
+    private static SimulationParameters simulation(String titleName, String fileName, String detectorPrefix,
+                                                   String position, double positionValue, double bandValue) {
+        return new SimulationParameters(titleName + " " + position + " - CMV12000 detector",
+                                        fileName + " " + position,
+                                        fileName + " PSF " + position + ".txt",
+                                        detectorPrefix + "_ALT.csv",
+                                        detectorPrefix + "_ACT.csv",
+                                        3.27708171250356 * microns,
+                                        4.16395896675260 * microns,
+                                        5.50 * microns,
+                                        positionValue * microns,
+                                        bandValue * microns,
+                                        2.750 * microns,
+                                        2.750 * microns);
     }
 
     /**
@@ -366,4 +246,40 @@
         double max = amplitude.max();
         TiffWriter.write(amplitude, 0.0, max, fileName);
     }
+
+    /**
+     * Returns the cases that args pick, in their original order, or all of them when args is
+     * empty. An argument picks a case when it equals the case's folder name, or when the folder
+     * name starts with the argument followed by a space, so "Red" picks "Red Edge of Swath" and
+     * "Red On-Axis" but not the RE1 or RE2 cases. Case is ignored. An argument that picks
+     * nothing is reported and ends the program before any case runs.
+     */
+    private static List<SimulationParameters> select(List<SimulationParameters> simulations, String[] args) {
+        if(args.length == 0) {
+            return simulations;
+        }
+        List<SimulationParameters> selected = new ArrayList<SimulationParameters>(simulations.size());
+        boolean[] used = new boolean[args.length];
+        for(SimulationParameters simulation : simulations) {
+            String folder = simulation.folder().toLowerCase(Locale.ROOT);
+            boolean picked = false;
+            for(int i = 0; i < args.length; i++) {
+                String arg = args[i].trim().toLowerCase(Locale.ROOT);
+                if(folder.equals(arg) || folder.startsWith(arg + " ")) {
+                    used[i] = true;
+                    picked = true;
+                }
+            }
+            if(picked) {
+                selected.add(simulation);
+            }
+        }
+        for(int i = 0; i < args.length; i++) {
+            if(!used[i]) {
+                System.out.println("No simulation matches \"" + args[i] + "\"");
+                System.exit(1);
+            }
+        }
+        return selected;
+    }
 }
